The HitTest script tests can see what a run writes to the out file and to the log file, but not what it writes to standard error. The one test that checks stderr output swaps System.err by hand. The HitTestAlt test also swaps standard output and standard error by hand, and it writes in.txt twice. Every run made through the helper leaks its stderr onto the console, where nobody checks it. The test class should keep the stderr of each run, for HitTest and HitTestAlt alike, so tests can assert on it directly. HitTestAlt should get a runner as simple as the one for HitTest.

Right now strHitTest saves System.in and System.out, feeds the given text as standard input and sends standard output into a throwaway ByteArrayOutputStream. It then runs HitTest.main on the ini that ini() writes and returns the out file. It never touches System.err. Whatever a run prints there goes to the real console of the build. Only out.txt, and log.txt when a test reads it afterwards, can be inspected.

Two tests get around this on their own. logBackToStderrAndStopAboveSchwere3 saves System.err, installs a PrintStream over its own buffer with autoflush, calls strHitTest inside a try and restores stderr in a finally. Only then does it check for "=2:4/1102:1 Werte". hitTestAltStoresLineAndFieldsThenStopsAtBadLine does the same dance for both out and err around HitTestAlt.main. Before that it calls ini("*1:RS:TIER/LOM;NAME:\n") only to write HitTest.ini, and then overwrites in.txt with the real lines. ini() already writes in.txt from its argument, so that second write is only needed because of the dummy script.

The stderr log is a real part of what HitTest does: a LOGFILE with an empty name sends the log back there. So the test helpers should capture it the same way they capture the out file. I want one place that owns the swapping of standard streams. Tests then only read results.

I will add a field strErr to the test class, holding the standard error of the last run. strHitTest will also save System.err, install a PrintStream over a fresh buffer with autoflush true, as the hand-written test did, and restore it in the same finally block as stdin and stdout. In that finally block it also copies the buffer's text into strErr. Doing it there means strErr is set even if HitTest.main throws, which makes a failing assertion easier to read. The comment about the swapped streams has to mention the third stream and that all three are restored.

For HitTestAlt I will add strHitTestAlt(String). It passes the plain command lines straight to ini(), so in.txt gets them in a single write, and it runs HitTestAlt.main on the returned file's path, as strHitTest does. Standard output is captured into a buffer and returned, and standard error goes into strErr in the same way. I considered making it return both streams as a pair. But every caller so far wants stdout from HitTestAlt and stderr from HitTest, so the shared field keeps the signatures as simple as strHitTest's.

The field has one trap. Each run overwrites strErr, so a test must check it before the next helper call. In the stderr test, the second strHitTest call, the RS query that must return an empty string, comes after the stderr assertion. I keep that order. Under the present lines the assertion message and the check use objBuf.toString(). Under the new lines both use strErr, which holds the same bytes because the stream setup is the same. For the script "LOOPLIST ;" + d + "l2.txt;" followed by LOGFILE #[1], LOOPNEXT and the three commands, strErr after the first call contains "=2:4/1102:1 Werte", as the buffer did before. After the second call, strErr holds whatever that RS run printed, and nobody checks it.

In hitTestLoopInsertsAndRetrieves, the run used to print any stderr text onto the console. Now that text ends up in strErr and stays silent. The out-file and log-file assertions are untouched. This changes no behaviour of HitTest itself, only where its stderr lands during the tests.

The HitTestAlt test shrinks to one call with the four lines "IS:TIER/LOM;NAME:DE1;Berta", "IF:TIER/LOM;NAME:DE2;Anna", "kaputt" and "IS:TIER/LOM;NAME:DE3;Nie". Its checks all stay: the output contains "Falscher Inputsatz" and "HitTest - Exception", does not contain "DE3", and the RS run afterwards returns "LOM;NAME\nDE1;Berta\nDE2;Anna\n". Before, its stderr was discarded into an anonymous buffer. Now it is kept in strErr and simply not asserted on. I do not invent an expectation about its content. The comment about writing HitTest.ini first and then replacing in.txt becomes false and goes. The remark that processing stops at 'kaputt' stays.

One ordering detail: strHitTestAlt calls ini() inside the try, after the streams are swapped. Writing files does not use the standard streams, so this is harmless, and a failing write still restores them. No new import is needed: ByteArrayOutputStream, PrintStream and InputStream are already imported. HitTestAlt.main and ini() are already used as before.

No check is dropped or loosened. Every assertion keeps its expected text. The helpers only move the stream handling that the two tests did by hand, and they add stderr capture to every HitTest run, so later cases can assert on the stderr log as directly as on the out file.

@@ -12,6 +12,9 @@
 
 /** HitTest scripts (loops, #[n], commands) and HitTestAlt against the stand-in. */
 public class HitTestTest extends StandInSupport {
+
+  /** Standard error of the last strHitTest or strHitTestAlt run, set even when the run throws. */
+  private String strErr = "";
 
   /**
    * Each call rewrites in.txt and HitTest.ini, so a test that calls strHitTest twice runs the
@@ -28,17 +31,41 @@
   private String strHitTest(String strScript, String strStdin) throws Exception {
     InputStream objIn = System.in;
     PrintStream objOut = System.out;
-    // Standard input feeds LOOPASK, and standard output is discarded; the finally block restores
-    // both.
+    PrintStream objErr = System.err;
+    ByteArrayOutputStream objErrBuf = new ByteArrayOutputStream();
+    // Standard input feeds LOOPASK, standard output is discarded and standard error is kept in
+    // strErr; the finally block restores all three.
     System.setIn(new ByteArrayInputStream(strStdin.getBytes("UTF-8")));
     System.setOut(new PrintStream(new ByteArrayOutputStream()));
+    System.setErr(new PrintStream(objErrBuf, true));
     try {
       HitTest.main(new String[] { ini(strScript).getPath() });
     } finally {
       System.setIn(objIn);
       System.setOut(objOut);
+      System.setErr(objErr);
+      strErr = objErrBuf.toString();
     }
     return read("out.txt");
+  }
+
+  // runs HitTestAlt.main on plain command lines, gives its standard output; stderr goes to strErr
+  private String strHitTestAlt(String strLines) throws Exception {
+    PrintStream objOut = System.out;
+    PrintStream objErr = System.err;
+    ByteArrayOutputStream objOutBuf = new ByteArrayOutputStream();
+    ByteArrayOutputStream objErrBuf = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(objOutBuf, true));
+    System.setErr(new PrintStream(objErrBuf, true));
+    try {
+      // ini writes the lines as in.txt, which HitTestAlt reads as its input.
+      HitTestAlt.main(new String[] { ini(strLines).getPath() });
+    } finally {
+      System.setOut(objOut);
+      System.setErr(objErr);
+      strErr = objErrBuf.toString();
+    }
+    return objOutBuf.toString();
   }
 
   @Test
@@ -59,43 +86,23 @@
 
   @Test
   public void logBackToStderrAndStopAboveSchwere3() throws Exception {
-    PrintStream objErr = System.err;
-    ByteArrayOutputStream objBuf = new ByteArrayOutputStream();
-    System.setErr(new PrintStream(objBuf, true));
-    try {
-      // The list starts with an empty item, so LOGFILE gets an empty name and the log stays on
-      // stderr. There the answer to *2, which has one value for two fields, must appear with
-      // Schwere 4. The later RS run finds nothing, so *3 inserted nothing either.
-      strHitTest("LOOPLIST ;" + d + "l2.txt;\nLOGFILE #[1]\nLOOPNEXT\n"
-          + "*1:XS/T:LOGON/BNR15;PIN;MAXCERR:276090000000001;900001;0\n"
-          + "*2:IS:TIER/LOM;NAME:DE1\n*3:IS:TIER/LOM;NAME:DE2;B\n", "");
-    } finally {
-      System.setErr(objErr);
-    }
-    assertTrue(objBuf.toString(), objBuf.toString().contains("=2:4/1102:1 Werte"));
+    // The list starts with an empty item, so LOGFILE gets an empty name and the log stays on
+    // stderr. There the answer to *2, which has one value for two fields, must appear with
+    // Schwere 4. The later RS run finds nothing, so *3 inserted nothing either. strErr is checked
+    // before that run, which replaces it.
+    strHitTest("LOOPLIST ;" + d + "l2.txt;\nLOGFILE #[1]\nLOOPNEXT\n"
+        + "*1:XS/T:LOGON/BNR15;PIN;MAXCERR:276090000000001;900001;0\n"
+        + "*2:IS:TIER/LOM;NAME:DE1\n*3:IS:TIER/LOM;NAME:DE2;B\n", "");
+    assertTrue(strErr, strErr.contains("=2:4/1102:1 Werte"));
     assertEquals("", strHitTest("*1:RS:TIER/LOM;NAME:\n", ""));
   }
 
   @Test
   public void hitTestAltStoresLineAndFieldsThenStopsAtBadLine() throws Exception {
-    // Writes HitTest.ini first, then replaces in.txt with HitTestAlt's plain command lines.
     // Processing stops at 'kaputt', so DE3 is never sent, and the later RS run returns only DE1
     // and DE2.
-    ini("*1:RS:TIER/LOM;NAME:\n");
-    write("in.txt", "IS:TIER/LOM;NAME:DE1;Berta\nIF:TIER/LOM;NAME:DE2;Anna\n"
+    String strAlt = strHitTestAlt("IS:TIER/LOM;NAME:DE1;Berta\nIF:TIER/LOM;NAME:DE2;Anna\n"
         + "kaputt\nIS:TIER/LOM;NAME:DE3;Nie\n");
-    PrintStream objOut = System.out;
-    PrintStream objErr = System.err;
-    ByteArrayOutputStream objBuf = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(objBuf, true));
-    System.setErr(new PrintStream(new ByteArrayOutputStream()));
-    try {
-      HitTestAlt.main(new String[] { d + "HitTest.ini" });
-    } finally {
-      System.setOut(objOut);
-      System.setErr(objErr);
-    }
-    String strAlt = objBuf.toString();
     assertTrue(strAlt, strAlt.contains("Falscher Inputsatz") && strAlt.contains("HitTest - Exception"));
     assertFalse(strAlt, strAlt.contains("DE3"));
     assertEquals("LOM;NAME\nDE1;Berta\nDE2;Anna\n", strHitTest("*1:RS:TIER/LOM;NAME:\n", ""));
